The people panel's click streams replay old taps. The model is shared per edge and kept for the life of the process. So when the people page is built again for an edge, its observers at once receive the last contact click, long press or popup choice. The page then acts on a tap the user made on an earlier page. Today this can only be worked around by pushing null into the stream. Each click, long press and popup choice should reach only the pages that are observing when it happens. Nothing should be delivered twice.

The model keeps one instance per edge id in a static SparseArray, and nothing removes entries. The adapters report taps through onItemClick and onItemLongClick. These turn a tap into a value on one of three public MutableLiveData fields: itemClickEvents, itemLongClickEvents and menuEvents. The comment above those fields states the behaviour plainly: "an observer that subscribes later still receives the last event." That is how LiveData works. It holds the latest value, and any observer that becomes active is handed that value if it has not seen it yet.

For state, such as the people list or the refreshing flag, that is right. For a click it is wrong. Because the instance outlives every page, the second page built for an edge subscribes to streams that already hold a value. Say the user taps the contact at position 2 on the first page, so itemClickEvents holds a PeopleClickEvent for that contact and its row view. The page is closed and later opened again for the same edge. The new page's observer is delivered that same event at once, with a View that belongs to a page that no longer exists. The long-press stream and the popup stream behave the same way. A popup choice made earlier is handed again to whoever subscribes next.

The page code already works around this. It sets menuEvents to null after handling a choice. That clears the replay for menuEvents only, and it does so by delivering a null to every observer. The two contact streams have no such reset. I want the streams themselves to stop replaying, so no caller has to clean up after them.

There are a few ways to do this that the code itself suggests. One is to clear each stream right after dispatch, as the page does for menuEvents. That still sends a null to every observer, and those observers must then all tolerate nulls. Another is to give PeopleClickEvent a consumed flag. That only works if every observer checks the flag, and it does nothing for menuEvents, which carries raw Objects. A third is the usual single-shot event holder that delivers to one observer only. That would break the case where both the page and something else watch the same stream.

What I want is per-observer delivery. An observer receives every value set after it subscribed, and never a value that was already there when it subscribed. I also want the public field types unchanged. Callers declare Observer<PeopleListViewModel.PeopleClickEvent>, call removeObserver on these fields, and call setValue on menuEvents. The fields therefore stay typed as MutableLiveData and only their runtime class changes.

The mechanism is a private nested subclass of MutableLiveData that counts values. Its setValue increments a version counter before calling super. postValue in LiveData ends up calling setValue on the main thread, so posted values are counted too. observe and observeForever do not register the caller's observer directly. They register a wrapper that records the version current at the moment of subscription. The wrapper's onChanged passes a value on only when the counter has moved past what the wrapper last saw, and then it records the new counter.

When LiveData hands a fresh subscriber the stored value, the counter equals the recorded one and the value is dropped. Every later setValue raises the counter and gets through. An observer whose lifecycle pauses and resumes gets the latest value it missed, exactly as LiveData would give it today. It never gets one it already saw, because LiveData's own version check still applies underneath.

Wrapping creates a second problem: removeObserver is called with the caller's observer, not the wrapper. I keep a HashMap from caller observer to wrapper and override removeObserver to look the wrapper up. LiveData also removes observers itself, for example when an owner is destroyed or removeObservers(owner) is called. In those cases it calls removeObserver with the wrapper. When the lookup by key finds nothing, I remove the entry whose value is the given observer before calling super, so the map does not keep a destroyed page's observer alive.

Subscribing the same observer twice must behave as it does now. The wrap step reuses an existing wrapper instead of making a new one. A repeated observeForever is then ignored by LiveData, and observing with a different owner throws as before. If observe is given an owner that is already destroyed, LiveData ignores it silently. In that case I return before wrapping, so no map entry is created that nothing would ever remove. That check needs Lifecycle and LifecycleOwner imports, plus HashMap and Map from java.util.

Some things stay as they are. getValue still returns the last value, because the stored value is untouched. Only delivery to late subscribers changes. The page's menuEvents.setValue(null) keeps working and still sends null to the observers subscribed at that moment. It is now simply unnecessary for replay. Threading is unchanged: the counter is only touched in setValue, which runs on the main thread, and in onChanged, which LiveData also calls on the main thread.

The comments have to follow the change. The field comment currently promises replay to late subscribers and must say the opposite. The file header says each click "becomes a LiveData value the page observes", which should now say the value goes only to current observers. The class description gets a sentence on the same point. The comments inside onItemClick and onItemLongClick say where each event goes, so they should note who receives it.

Two examples. Under the present code, a tap at position 2 sets itemClickEvents to event E1. A page that subscribes afterwards is handed E1 immediately and reacts as though the user had just tapped. With the new class, that tap raises the counter to 1. The late page's wrapper records 1 when it subscribes, receives E1 from LiveData, sees that 1 is not greater than 1, and drops it. A fresh tap then sets E2, the counter becomes 2, and the page receives E2. For the popup, choosing entry 0 sets menuEvents to contacts.get(0). A page observing at that moment receives it exactly as before, and one that subscribes later no longer does.

A test should pin these down. A value set before observeForever is not delivered, and a value set after it is. Two observers subscribed at the same time both receive the same value. After removeObserver with the original observer, nothing more is delivered, and the wrapper map is empty. An observer bound to an owner that moves to DESTROYED is removed and leaves no entry behind. Observing with an owner that is already destroyed adds nothing. Finally, postValue followed by draining the main looper counts as a new value.

@@ -3,7 +3,8 @@
  * lists and event streams. loadPeople sets refreshing and subscribes to the edge's saved actions;
  * the observer hands each emission on, and updateList stores it and clears refreshing. Both
  * adapters report clicks here; the holder type tells a contact row from a popup entry, and each
- * becomes a LiveData value the page observes.
+ * becomes an event handed only to the observers subscribed when it happens, so a page built later
+ * for the same edge does not act on an old tap.
  */
 package com.calnodex.edgeaction.view.edge_people.main;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -24,13 +27,16 @@
 import com.calnodex.edgeaction.database.viewmodel.ActionViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * People panel model, one per edge id: the contacts saved for the edge (from the database), the
  * numbers or e-mails of the tapped contact for the choice popup, and the click events the page
  * observes. loading (property 25) is true once the contact permissions are held; refreshing
- * (property 29) is true while the saved contacts are being read.
+ * (property 29) is true while the saved contacts are being read. Click, long-press and popup events
+ * are not replayed: an observer receives only the events set after it subscribed.
  */
 public class PeopleListViewModel extends BaseObservable implements OnItemClickListener {
     /**
@@ -43,11 +49,11 @@
     public ItemListAdapter contactSelection;
     /**
      * setValue is used, so clicks must arrive on the main thread; an observer that subscribes
-     * later still receives the last event.
-     */
-    public MutableLiveData<PeopleClickEvent> itemClickEvents = new MutableLiveData<>();
-    public MutableLiveData<PeopleClickEvent> itemLongClickEvents = new MutableLiveData<>();
-    public MutableLiveData<Object> menuEvents = new MutableLiveData<>();
+     * later does not receive the last event, though getValue still returns it.
+     */
+    public MutableLiveData<PeopleClickEvent> itemClickEvents = new ClickEventLiveData<>();
+    public MutableLiveData<PeopleClickEvent> itemLongClickEvents = new ClickEventLiveData<>();
+    public MutableLiveData<Object> menuEvents = new ClickEventLiveData<>();
 
     private int edgeId;
     private List people = new ArrayList();
@@ -68,6 +74,81 @@
         public PeopleClickEvent(ContactItem contact, View view) {
             this.contact = contact;
             this.view = view;
+        }
+    }
+
+    /**
+     * Event stream that hands each value only to observers that were subscribed when it was set.
+     * Observers are wrapped, so removeObserver looks the wrapper up by the observer passed in.
+     */
+    private static class ClickEventLiveData<T> extends MutableLiveData<T> {
+        // Counts setValue calls; postValue ends in setValue on the main thread, so it counts too.
+        private int version;
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner; skip wrapping so no entry is left behind.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData itself removes by wrapper when an owner is destroyed; drop the
+                // matching entry so the map does not keep the page's observer.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        /**
+         * Reuses the wrapper of an observer that is already subscribed, so LiveData sees the same
+         * object and treats a second subscription as it would without wrapping.
+         */
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new VersionedObserver(observer, version);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class VersionedObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private int seenVersion;
+
+            VersionedObserver(Observer<? super T> target, int seenVersion) {
+                this.target = target;
+                this.seenVersion = seenVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                // The value held when subscribing has the recorded version and is dropped.
+                if (seenVersion < version) {
+                    seenVersion = version;
+                    target.onChanged(value);
+                }
+            }
         }
     }
 
@@ -131,14 +212,14 @@
         if (holder instanceof FIXPeopleViewHolder) {
             itemClickEvents.setValue(new PeopleClickEvent((ContactItem) people.get(position), holder.itemView));
         } else {
-            // The raw popup item is passed on, whatever its type.
+            // The raw popup item is passed on, whatever its type, to the observers subscribed now.
             menuEvents.setValue(contacts.get(position));
         }
     }
 
     @Override
     public void onItemLongClick(int position, RecyclerView.ViewHolder holder, long id) {
-        // Long presses on popup rows are ignored.
+        // Long presses on popup rows are ignored; contact long presses reach current observers only.
         if (holder instanceof FIXPeopleViewHolder) {
             itemLongClickEvents.setValue(new PeopleClickEvent((ContactItem) people.get(position), holder.itemView));
         }
